The splash ad test for downloads on Wi-Fi and not on mobile data proves less than it claims. It looks for the downloaded image in a location built differently from the cache directory that the other cache test uses. It never fails when the download does not arrive. And it stops the image server before the mobile-data part, so "not downloaded on mobile data" would hold even if the network check were gone. The test should fail clearly when the Wi-Fi download is missing, and it should show that on mobile data the image stays absent while it could still be fetched.

The ad test starts a loopback HTTP server that serves the same PNG bytes for every path. It places an expired ad and a current ad, makes the active network report Wi-Fi and runs the splash. It then builds the expected image file as `new File(AdCacheProxy.CACHE_DIR, FileUtils.md5Of(images + "/ad.png"))` and polls up to 100 times 50 ms for it. Right after the loop it calls `server.stop(0)`, whether or not the file turned up.

I see three weaknesses, all in this one test. First, the loop has no assertion after it. If the download never lands, the test spends its five seconds and goes on, and the failure surfaces later as a visibility mismatch on `iv_splash_ad` that points nowhere near the cause. Second, the image path uses `AdCacheProxy.CACHE_DIR` directly. The neighbouring cache test instead resolves the directory through `FileUtils.createDirectory(AdCacheProxy.CACHE_DIR)` before naming files in it. That suggests `CACHE_DIR` is probably a name that `createDirectory` turns into the real location, not a path that stands on its own. If so, `image` points at a file the app never writes. The later `assertFalse(image.exists())` after the ad is removed would then pass for the wrong reason.

The third weakness is the worst. The mobile-data section places `/mobile.png` and expects the next start to go on at once with the ad view `GONE`. By then the server is already stopped. With Wi-Fi still reported, the download would fail anyway and the ad would stay hidden. Only the network check is supposed to explain the outcome, but the test cannot tell these two causes apart.

The fix stays inside the test. I resolve the cache directory the same way the other test does and name both the Wi-Fi image and the mobile image in it. The polling loop becomes a small private helper that returns whether the file exists after at most five seconds. The Wi-Fi step asserts that it returns true, with a message that names the missing download. The server then keeps running to the end of the method. In the mobile section, after the splash and `next(AppShellActivity.class)`, I wait the same five seconds for the mobile image and assert that it does not appear. Only after that does the test stop the server.

For the negative case I considered a fixed `Thread.sleep`. Reusing the same bounded poll is better, because it gives a wrongly started download exactly the window the Wi-Fi download was allowed. The helper also removes the duplicated loop. A `try`/`finally` around the whole body would also stop the server on failure. It would re-indent nearly the whole method, though, and it does not address what this test fails to prove, so I leave it out.

Under the present lines, take a build where the Wi-Fi branch never downloads. The loop runs all 100 iterations, the server stops, and the test fails later on `View.VISIBLE` versus `View.GONE`. Now take a build where the cellular check is removed. Mobile still passes, because the server is down and the fetch of `/mobile.png` fails. Under the new lines, the first build fails at the download assertion. In the second, the server is still serving, so `mobile.png` lands in the cache directory within the five-second window and `assertFalse` catches it.

Keeping the server up through the removal and mobile steps changes nothing they assert. After `removeAd(id)` the current ad is gone, and the test still expects the `ad.png` file to be deleted before the following start shows no ad. The mobile ad is placed only after the capabilities switch to `TRANSPORT_CELLULAR`. The comment above the old loop moves to the helper. The mobile-section comment now says the image is withheld even though the server would still serve it.

This makes the test five seconds slower on a correct build, since the negative check waits out its full window. I accept that as the cost of showing that the download is truly withheld. No other test changes, and every existing check stays as strict as before.

@@ -132,13 +132,12 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(AppShellActivity.class);
-        File image = new File(AdCacheProxy.CACHE_DIR, FileUtils.md5Of(images + "/ad.png"));
-        // The download runs off the main looper, so the test polls for the file up to 100 times 50
-        // ms, five seconds in all.
-        for (int i = 0; i < 100 && !image.exists(); i++) {
-            Thread.sleep(50);
-        }
-        server.stop(0);
+        // Ad images are stored in the directory the cache name resolves to, as in the test above.
+        File dir = new File(FileUtils.createDirectory(AdCacheProxy.CACHE_DIR));
+        File image = new File(dir, FileUtils.md5Of(images + "/ad.png"));
+        assertTrue("the current ad's image was not downloaded on Wi-Fi", appearsWithinFiveSeconds(image));
+        // The server keeps running until the end, so that a missing download later on can only
+        // come from the network check.
         // Drops the Activities started so far, so the check below sees only what the next splash
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -160,16 +159,21 @@
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_ad).getVisibility());
         next(AppShellActivity.class);
 
-        // placed while on mobile data, its image is not downloaded: the next start goes on at once
+        // placed while on mobile data, its image is not downloaded even though the server still
+        // serves it: the next start goes on at once
         NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
         shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), mobile);
         SettingsCloud.placeAd(images + "/mobile.png", now - 3600000, now + 3600000);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(AppShellActivity.class);
+        File mobileImage = new File(dir, FileUtils.md5Of(images + "/mobile.png"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(AppShellActivity.class);
+        // A download gets the same five seconds the Wi-Fi one had; the file must not appear.
+        assertFalse("the ad's image was downloaded on mobile data", appearsWithinFiveSeconds(mobileImage));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_ad).getVisibility());
         next(AppShellActivity.class);
+        server.stop(0);
     }
 
     @Test
@@ -254,4 +258,15 @@
         next(LoginActivity.class);
         assertTrue(!TuyaHomeSdk.getUserInstance().isLogin());
     }
+
+    /**
+     * Ad images are downloaded off the main looper, so this polls for the file up to 100 times 50
+     * ms, five seconds in all, and tells whether it exists at the end.
+     */
+    private static boolean appearsWithinFiveSeconds(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return file.exists();
+    }
 }
